The device scenario paces itself with fixed pauses: half a second before the bays are read, and a second and a half after a device is edited, copied, trashed or deleted. On a slow machine a pause can end too early, so the next row selection works on a stale list. On a fast one the time is wasted. Each step should go on as soon as its effect is really there, within a bounded wait. If the effect never comes, the output should name the step, and the scenario should carry on. The existing output lines must keep their keys, values and order.

The header of the scenario states the weakness itself: fixed sleeps separate the steps that change rows from the next row selection. There are five of them. One of 500 comes before the bays field is read, and four of 1500 follow the edit, the copy, the move to the trash and the deletion. None of them looks at anything. Each is a guess at how long the program needs, and the scenario goes on whether or not the guess was right.

The sleep after the edit shows the trouble best. The line before it waits for the form to close and reads DVNAME through query, so the stored name is confirmed there. The list dialog is a separate matter: it probably reloads on its own after the form closes, and the next thing the scenario does is select row 0 and open a form on it. If the reload lands after that selection, the selection may be lost or may refer to old data. Nothing in the output would then say that time was the cause.

Take that step with values. The device is stored as "Desk charger" and renamed to "Shelf charger". Under the present lines, if the list needs 1700 ms to show the new name, the scenario selects the row at 1500 ms, while the list still says "Desk charger". If the list needs 100 ms, the other 1400 ms go to waste. Under the new lines the list is read every 200 ms. It gives "Desk charger" until the reload is through and then "Shelf charger", and the scenario moves on at the second look that finds the new name.

Raising the numbers is the obvious cheap answer, and I reject it. It makes every good run slower and only moves the point at which a slow machine fails. The sleeps already add up to 6.5 seconds in a run where all goes well. What the steps need is a condition, and in each case the scenario already knows which one, because it knows what it has just asked the program to do.

So I want one waiting method in this class, awaitStep, which takes a name for the step and a condition, plus three small readers to build conditions from. One gives the device names in the list, one compares the result of a query with an expected value, and one gives the text of a form field. The readers that touch Swing go through edt, as the existing steps do, and hand their result out through a local list or array. That way I rely on edt only for running the block to its end, which the present steps rely on as well.

The condition has to hold on two looks in a row. A single look could catch a list between two reloads, or a row count that is already right while the program is still finishing the job behind it. Two looks 200 ms apart do not prove that everything is at rest, but they filter out a state that only flickers by. The cost is about a fifth of a second per step, well below any of the present pauses.

For the bays I considered waiting until the field is no longer empty. That would be wrong if a new form comes up with bays already filled in for some default type, because the wait would end at once on the wrong text. The comment at that place says the test expects "1 2 3 4", so I wait for exactly that text. The value is still printed from the field afterwards, so a wrong value stays visible as a wrong value.

After the copy the list must hold two devices, "Shelf charger" and "Shelf charger 2". I do not want to depend on the order in which the list sorts them, so the names are sorted before they are joined with '|', the separator the output uses elsewhere. The expected text is then "Shelf charger|Shelf charger 2", whichever row comes first. Before the reload the same reader gives only "Shelf charger", which is not equal, so the wait continues.

The trash step needs care. I could wait for the trashed device to leave the list, but that depends on what the list shows before the filter is changed, and I would be assuming it. The stored mark is certain: the comment there says the row is kept and marked with DVROWSTATE 'D', and the next line prints that count. So I wait for the count to be 1. Once the filter is set to Trash, I wait a second time, now for the list to hold "Shelf charger" alone, before row 0 is selected. At present nothing separates the filter change from that selection in the scenario itself. This second wait also gives a late reload from the trashing time to pass.

The deletion has two stored effects that are printed right after it: the device row goes, and the measurements lose their MXDVID. I wait for both, that is, for one remaining device and for no MXDATA row with MXDVID set, and also for the trash list to be empty. Waiting for the device count alone could let the unlinked line read MXDATA too early if the two changes are not made together. The wait belongs inside the branch that confirms the dialog. Without a dialog nothing is deleted, so there is nothing to wait for, and the following lines show that straight away.

What happens when a wait runs out matters as much as the waiting. Throwing would end the scenario in the middle of an open modal dialog and lose all later lines. The present behaviour after a sleep is to go on and print whatever is there, and I keep that. The difference is one additional line, "timeout" with the name of the step. If the rename never reaches the list, the output has timeout=edited, and the later lines follow as they would today.

On a good run that line never appears, so the output has the same keys in the same order. DeviceJobsTest runs the scenario by its class and the method name "devices" and takes the result as text, so that name and the method's shape have to stay. On a bad run there is one line more. The test probably looks for single keys and is not disturbed by it, but that should be checked. A failing step also takes up to ten seconds instead of one and a half, so any overall time limit on the run is worth a look.

One assumption remains in the reader of the names. It asks the list table for the value of "DVNAME" by column name. That column exists in DEVICE, and the list presumably carries it, but this has to be confirmed in a run. If it were missing and the table answered with null, the waits on the list would run out and say so by name, and the steps after them would still be carried out. The column is therefore the first thing to look at if edited and copied both time out.

What a run should pin down is that no timeout line appears and that the values already compared stay as they are, above all "1 2 3 4" for the bays and 6|6 for the unlinked measurements. It is also worth making one condition wrong on purpose, for instance expecting a different name after the edit. Then timeout=edited should appear and the remaining lines should still be printed. The comments about the pause and the fixed sleeps become false with this, so they have to be rewritten along with the code.

@@ -4,11 +4,18 @@
  * open; each device form is opened from its toolbar, filled on the event thread, confirmed with OK
  * and awaited until closed. After each step the scenario prints both the dialog's state and the
  * DEVICE or MXDATA rows read through query, so the UI and the stored data are checked together.
- * Fixed sleeps separate the steps that change rows from the next row selection.
+ * A step that changes rows is followed by a wait for its effect in the list or in the stored data,
+ * not by a fixed sleep; a wait that runs out prints "timeout=<step>" and the scenario goes on.
  */
 package com.lf.battman.dbactions;
 
 import static com.lf.battman.dbactions.JobSupport.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -24,6 +31,12 @@
  * {@link ProgramDriver}; they print "DRIVER key=value" lines.
  */
 public class DeviceJobsScenario {
+
+	/** Seconds a step may take to show its effect. */
+	private static final int STEP_TIMEOUT = 10;
+
+	/** Milliseconds between two looks at the effect of a step. */
+	private static final int STEP_POLL = 200;
 
 	/** Opens Database &gt; Edit Devices and returns the device list dialog. */
 	static ModalDialog openDeviceList() throws Exception {
@@ -37,6 +50,54 @@
 	static FormDialog openForm(ModalDialog list, String command) {
 		later(() -> ((AbstractButton) table(list).getToolbar().getButton(command)).doClick());
 		return waitForWindow(FormDialog.class, 30);
+	}
+
+	/**
+	 * Waits until a step has shown its effect. The condition has to hold on two looks in a row, so that
+	 * a state that only flickers by while the list is reloaded does not count. If that does not happen
+	 * in time, "timeout" is printed with the name of the step and the scenario goes on, so that the
+	 * lines after it show what is there instead.
+	 */
+	static void awaitStep(String step, Callable<Boolean> reached) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(STEP_TIMEOUT);
+		boolean held = false;
+		while (System.nanoTime() - end < 0) {
+			boolean holds = reached.call();
+			if (holds && held) {
+				return;
+			}
+			held = holds;
+			sleep(STEP_POLL);
+		}
+		ProgramDriver.print("timeout", step);
+	}
+
+	/** Returns the names of the listed devices, sorted and joined with '|', whatever the order of the list. */
+	static String deviceNames(ModalDialog list) throws Exception {
+		List<String> names = new ArrayList<>();
+		edt(() -> {
+			for (int row = 0; row < table(list).getTable().getRowCount(); row++) {
+				names.add(String.valueOf(table(list).getValueAt(row, "DVNAME")));
+			}
+			return null;
+		});
+		Collections.sort(names);
+		return String.join("|", names);
+	}
+
+	/** Returns the text of a field of the device form, read on the event thread. */
+	static String fieldText(FormDialog form, String name) throws Exception {
+		String[] text = new String[1];
+		edt(() -> {
+			text[0] = named(form, JTextField.class, name).getText();
+			return null;
+		});
+		return text[0];
+	}
+
+	/** Tells whether a query on the stored data gives the expected value. */
+	static boolean stored(String select, String expected) throws Exception {
+		return expected.equals(String.valueOf(query(select)));
 	}
 
 	/** Edit Devices: a charger is added with the device form, edited, copied, moved to the trash and deleted. */
@@ -54,9 +115,9 @@
 			ProgramDriver.print("type", select(named(form, JComboBox.class, "comboBox_DVTYPE"), "Charge Manager 2010"));
 			return null;
 		});
-		// The bays field is read after a pause and a separate edt call, giving the type selection
-		// time to fill it (the test expects "1 2 3 4").
-		sleep(500);
+		// The type selection fills the bays field (the test expects "1 2 3 4"). The wait is for that
+		// very text, as the field need not be empty before; what it holds then is printed below.
+		awaitStep("bays", () -> "1 2 3 4".equals(fieldText(form, "textField_DVBAYS")));
 		edt(() -> {
 			ProgramDriver.print("bays", named(form, JTextField.class, "textField_DVBAYS").getText());
 			named(form, AbstractButton.class, "BUTTON_OK").doClick();
@@ -76,7 +137,8 @@
 			return null;
 		});
 		ProgramDriver.print("edited", waitForClose(edit, 10) + "|" + query("select DVNAME from {DEVICE}"));
-		sleep(1500);
+		// The row is selected again only when the list shows the new name.
+		awaitStep("edited", () -> "Shelf charger".equals(deviceNames(list)));
 
 		selectRows(list, 0, 0);
 		FormDialog copy = openForm(list, "Copy");
@@ -87,7 +149,7 @@
 		});
 		ProgramDriver.print("copied", waitForClose(copy, 10) + "|" + query("select count(*) from {DEVICE}")
 				+ "|" + query("select DVTYPE from {DEVICE} where DVNAME = 'Shelf charger 2'"));
-		sleep(1500);
+		awaitStep("copied", () -> "Shelf charger|Shelf charger 2".equals(deviceNames(list)));
 
 		createBattery(1, "Eneloop 1");
 		recordSeries("S-1", 1, 1, "1", "CHARGE", 2);
@@ -104,12 +166,14 @@
 			((AbstractButton) table(list).getToolbar().getButton("Trash")).doClick();
 			return null;
 		});
-		sleep(1500);
+		awaitStep("trashed", () -> stored("select count(*) from {DEVICE} where DVROWSTATE = 'D'", "1"));
 		// Trashing keeps the row and marks it with DVROWSTATE 'D'; the count shows one such row.
 		ProgramDriver.print("trashed", query("select count(*) from {DEVICE} where DVROWSTATE = 'D'"));
 		// With the state filter on Trash, only trashed rows are listed, and Delete is expected to
 		// be enabled there.
 		run(() -> select(table(list).getStateFilter(), "Trash"));
+		// The row is selected only when the trashed device is the one that is listed.
+		awaitStep("trash", () -> "Shelf charger".equals(deviceNames(list)));
 		selectRows(list, 0, 0);
 		edt(() -> {
 			ProgramDriver.print("trash", table(list).getRows().length);
@@ -123,8 +187,12 @@
 		ProgramDriver.print("ask", ask != null ? ask.getClass().getSimpleName() : "none");
 		if (ask != null) {
 			run(() -> named(ask, AbstractButton.class, "BUTTON_DELETE").doClick());
+			// The device has to be gone from the trash and from DEVICE, and its measurements have to
+			// be unlinked, before the lines below print the stored data.
+			awaitStep("deleted", () -> deviceNames(list).isEmpty()
+					&& stored("select count(*) from {DEVICE}", "1")
+					&& stored("select count(*) from {MXDATA} where MXDVID is not null", "0"));
 		}
-		sleep(1500);
 		ProgramDriver.print("deleted", query("select count(*) from {DEVICE}") + "|" + query("select DVNAME from {DEVICE}"));
 		// Prints how many measurement rows have no device next to the total, showing whether the
 		// deleted device's measurements were kept with MXDVID cleared (the test expects 6|6).
